When text is drawn with a phrase to emphasise, the phrase loses its highlight if word wrapping splits it across two lines, and a repeat on the same line stays plain. Every occurrence should be highlighted wherever the lines break, so the PDF stays consistent.

`drawMultilineText` looks for the emphasised phrase separately in each wrapped line, with `line.contains(textToEmphasize)`. If wrapping puts half of the phrase on one line and half on the next, neither line contains it, so both go to the plain `canvas.drawText` branch. When a line does contain the phrase, `indexOf` returns only the first position, so a second occurrence on that line gets no span. Whether a phrase is highlighted therefore depends on the width, the font size and the wording, which probably differs between translations.

I want to find the occurrences in the whole `text` and then cut each range at the line borders. Forcing the phrase onto one line would change the wrapping and possibly the height, and a phrase wider than the line would still fail. Matching partial phrases line by line would risk highlighting words that merely look like the start of the phrase. I use a literal `Regex`, so punctuation in the phrase has no special meaning.

Take the text "Safe and quiet operation" with the phrase "quiet operation", wrapped as "Safe and quiet " and "operation". Today neither line is highlighted. With the new code the range starts at 9 and ends before 24, so the first line gets a span from 9 to 15 and the second, which begins at offset 15, gets one from 0 to 9. For "red and red" on one line with the phrase "red", today only 0 to 3 is coloured; afterwards 8 to 11 is coloured as well.

The offsets are only right if the wrapped lines joined together equal `text`, so each line has to keep the space after its last word. That has to be checked in the wrapping loop, and a test should pin it down with a phrase split over two lines and another over three. Callers that draw plain text, such as the client name, pass no phrase, so their list of ranges is empty and they still take the plain branch. A test should also cover a repeated phrase and a phrase that does not occur at all.

@@ -750,6 +750,8 @@
 
     /**
      * Draws multiline text with word wrapping.
+     * Every occurrence of textToEmphasize is drawn bold in colorToEmphasize, even when wrapping
+     * splits it. This needs context and colorToEmphasize as well.
      */
     @VisibleForTesting
     internal fun drawMultilineText(
@@ -786,17 +788,25 @@
             lines.add(currentLineSb.toString())
         }
 
+        val emphasisRanges = textToEmphasize
+            ?.let { Regex.fromLiteral(it).findAll(text).map { match -> match.range }.toList() }
+            .orEmpty()
+        // Offset of the current line in text. Wrapped lines keep their trailing space, so joined
+        // together they give text back.
+        var lineStart = 0
+
         var currentY = yStart
         for (line in lines) {
-            // Emphasis applies only when the whole phrase lands on one wrapped line, and only to
-            // its first occurrence there. A phrase split by wrapping is drawn plain.
-            if (textToEmphasize != null && line.contains(textToEmphasize) && colorToEmphasize != null && context != null) {
+            // The parts of the emphasised ranges that fall on this line, as offsets within it.
+            val lineEmphasis = emphasisRanges
+                .map { maxOf(it.first - lineStart, 0) to minOf(it.last + 1 - lineStart, line.length) }
+                .filter { (start, end) -> start < end }
+            lineStart += line.length
+            if (lineEmphasis.isNotEmpty() && colorToEmphasize != null && context != null) {
                 val spanAbl = SpannableStringBuilder(line)
-                spanAbl.setSpan(
-                    ForegroundColorSpan(colorToEmphasize),
-                    line.indexOf(textToEmphasize),
-                    line.indexOf(textToEmphasize) + textToEmphasize.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                lineEmphasis.forEach { (start, end) ->
+                    spanAbl.setSpan(ForegroundColorSpan(colorToEmphasize), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                }
 
                 drawSpannableBold(context, canvas, spanAbl, textPaint, xStart, currentY)
             } else {
